The air price model carries its entries in whatever order they arrive, and each price is only nullable text. A screen that wants the cheapest or the dearest rates first has to parse and compare that text itself. Let callers get the entries ordered by numeric price in either direction, with entries lacking a usable price always last. The model's own list and its parcel layout must stay unchanged.

AirPriceResponseModel holds its entries in list, and nothing in the model says how they compare by price. Every field of AirPriceModel, price included, is a string that defaults to empty and may be null. A caller who sorts on price directly therefore gets text order, which is wrong for amounts of different lengths, and must also decide what an empty or null price means. That decision belongs beside the data, so that every screen answers it in the same way.

I split the work in two. AirPriceModel gets priceAmount(), which trims price and returns a BigDecimal, or null when the text is not a plain number. AirPriceResponseModel gets sortedByPrice(), which uses that amount as its sort key and takes a descending flag that is false by default. Changing price itself to a numeric type would be more direct, but it would alter the parcel and probably the JSON mapping, and it would break code that treats price as a string. I prefer BigDecimal to Double because these are money amounts and decimal text converts exactly. Both additions are plain functions rather than properties, so a serializer that looks for getters has nothing new to pick up.

Take three entries whose prices are "1200", "" and "950", in that order. Today list gives them back in that order, and a caller sorting on the raw string gets "", "1200", "950", with the unpriced entry on top and 1200 ahead of 950. With the new function the ascending result is "950", "1200", "", and the descending result is "1200", "950", "". The empty price stays last both times because nullsLast wraps whichever amount comparator is chosen. Reversing the finished ascending list would be shorter, but it would move the unpriced entries to the front.

Some inputs need care. A price such as " 950 " parses only because of the trim, since the BigDecimal conversion rejects surrounding spaces. Text such as "1,200" or a price with a currency sign yields null and sorts last. I do not guess at separators, because a comma can mean thousands or decimals; whether the server ever sends such text still has to be checked. "100" and "100.00" compare as equal, and sortedWith is stable, so such entries keep their relative order. sortedWith also returns a new list, so the order in list, and with it the order in which entries are parcelled, is not touched. The air rate query screen keeps its entries in a mutable list of AirPriceModel, so a plain List result should be easy for it to take over.

A test should pin down both directions on the three-entry example, with a null price added to confirm that null and empty text are treated alike. It should also check that list has the same order after the call as before, that equal amounts written differently keep their order, and that priceAmount() returns null for non-numeric text instead of throwing.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class AirPriceResponseModel(var list: List<AirPriceModel>) : Parcelable {
 
@@ -44,6 +45,21 @@
             // changes nothing in the output.
             item.writeToParcel(parcel, 0)
         }
+    }
+
+    /**
+     * Returns the entries ordered by numeric price, cheapest first unless descending is true.
+     * Entries without a usable price come last in both directions, and entries with equal prices
+     * keep their relative order. The list held by this model is not modified.
+     */
+    fun sortedByPrice(descending: Boolean = false): List<AirPriceModel> {
+        val byAmount: Comparator<BigDecimal> =
+            if (descending) reverseOrder<BigDecimal>() else naturalOrder<BigDecimal>()
+        // nullsLast wraps the chosen direction, so descending does not move unpriced entries to
+        // the front.
+        return list.sortedWith(
+            compareBy<AirPriceModel, BigDecimal?>(nullsLast(byAmount)) { it.priceAmount() }
+        )
     }
 
     /**
@@ -115,6 +131,16 @@
         }
 
         /**
+         * Returns price as a number, or null when it is null, blank or not a plain decimal number.
+         * Text with currency signs or grouping separators counts as not usable. This value is
+         * derived from price and is not written to the parcel.
+         */
+        fun priceAmount(): BigDecimal? {
+            // The conversion rejects surrounding spaces, so they are trimmed first.
+            return price?.trim()?.toBigDecimalOrNull()
+        }
+
+        /**
          * Adding a field means adding one write here and one read in createFromParcel at the same
          * position.
          */
